An intensity requirement exposes its time interval only as a raw number of minutes, and a value the server leaves out is stored as 0. Code that wants to time a session has to convert the minutes itself and must know that 0 means no interval was given. Let callers get the interval in whatever time unit they need, tell a missing interval apart, and check whether an elapsed time covers it. Stored values must not change.

Today timeIntervalInMinute is a Long that callers can read or write, and that is all the model offers about the interval. The fragment constructor fills it with the server value converted to Long, or with 0 when the fragment or its value is null. So 0 carries a meaning that only a comment inside the constructor hints at, and every reader that feeds a timer or compares against a clock has to do its own unit arithmetic and remember the special case.

I want the model to answer three questions: is there an interval, how long is it in a given unit, and does some elapsed time cover it. Making the field nullable would express absence more directly, but it is a Realm-backed property with generated row accessors, so that would alter the stored schema and the type existing readers get. Instead I add hasTimeInterval as a computed property and two functions, timeIntervalIn and isTimeIntervalReached. None of them has a backing field, so there should be nothing new for Realm to persist. They read through timeIntervalInMinute, whose getter already picks the row for a proxy and the field otherwise, so managed and unmanaged objects are both served.

For units I use TimeUnit from the standard library rather than a fixed milliseconds property. One function then covers a countdown in milliseconds and a label in hours, and a conversion too large for a Long saturates instead of wrapping. The price is that coarser units round down, which the comment on the function states.

Take a server interval of 90. The present code gives 90 and leaves the rest to the caller. With the new members, timeIntervalIn(TimeUnit.MILLISECONDS) gives 5400000 and timeIntervalIn(TimeUnit.HOURS) gives 1. For a fragment without an interval, timeIntervalInMinute is still 0, while hasTimeInterval is false and timeIntervalIn returns null, so a missing interval cannot pass for a timer of zero length.

The elapsed check converts the elapsed time to whole minutes and compares it with the stored minutes. Rounding down is harmless there, because the interval is itself a whole number of minutes: 5399999 milliseconds become 89 minutes and do not reach 90, while 5400000 do. Without an interval there is nothing to wait for, so the check returns true; a caller who wants to treat that case differently can ask hasTimeInterval first. A negative stored value makes no sense as a duration, so I treat it like an absent one by testing for greater than 0.

Prescription builds these objects from the fragment, and that constructor keeps its assignments; only its comment changes, to say how a missing interval can be recognised. A test should pin the 90 minute conversions, the two elapsed values on either side of the limit, and the null fragment case with false, null and true from the three members. It is also worth reading the members once on a managed object, to confirm that they go through the row.

@@ -2,7 +2,8 @@
  * Stores one intensity requirement for a prescription: an intensity string, a time interval in
  * minutes and a link to a PrescriptionRequirement carrying the session count. The fragment
  * constructor fills these from the server data; as with the other models, each accessor uses the
- * row when the instance is a Realm proxy and the backing field otherwise.
+ * row when the instance is a Realm proxy and the backing field otherwise. The interval can also be
+ * read in other time units; those helpers are computed from the stored minutes and not persisted.
  */
 package com.weldenex.app.android.iPrescribe.models.local
 
@@ -10,6 +11,7 @@
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 import io.realm.com_weldenex_app_android_iPrescribe_models_local_PrescriptionIntensityRequirementRealmProxyInterface
+import java.util.concurrent.TimeUnit
 
 open class PrescriptionIntensityRequirement() : RealmObject(), com_weldenex_app_android_iPrescribe_models_local_PrescriptionIntensityRequirementRealmProxyInterface {
     /**
@@ -25,6 +27,26 @@
         get() = if (this is RealmObjectProxy) `realmGet$timeIntervalInMinute`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$timeIntervalInMinute`(value) else field = value }
 
+    /**
+     * Whether an interval is set. A value the server left out is stored as 0 and counts as not set.
+     */
+    val hasTimeInterval: Boolean
+        get() = timeIntervalInMinute > 0
+
+    /**
+     * The interval in the given unit, or null when none is set. Coarser units round down, so
+     * 90 minutes are 1 hour.
+     */
+    fun timeIntervalIn(unit: TimeUnit): Long? =
+        if (hasTimeInterval) unit.convert(timeIntervalInMinute, TimeUnit.MINUTES) else null
+
+    /**
+     * Whether the elapsed time, given in the unit, covers the interval. Always true when no
+     * interval is set, as there is nothing to wait for.
+     */
+    fun isTimeIntervalReached(elapsed: Long, unit: TimeUnit): Boolean =
+        !hasTimeInterval || unit.toMinutes(elapsed) >= timeIntervalInMinute
+
     constructor(serverModel: PrescriptionIntensityRequirementFragment?) : this() {
         // A null fragment or sessionCount leaves requirement null; a sessionCount of 4 gives a new
         // unmanaged requirement with sessionCount 4L.
@@ -32,7 +54,7 @@
             PrescriptionRequirement(it.toLong())
         }
 
-        // Missing values fall back to 0 and an empty string.
+        // Missing values fall back to 0 and an empty string; hasTimeInterval is false for that 0.
         this.timeIntervalInMinute = serverModel?.timeIntervalInMinute?.toLong() ?: 0
         this.intensityRaw = serverModel?.intensityRaw?.rawValue ?: ""
     }
